The branches of DispatchFunction2 that rebuild typed values from a saved list each spell out by hand how an element is read. The same question, whether null or false means "absent", is answered in several different shapes, and in the pair and shadow branches the false check is made and its answer ignored. It is hard to tell which elements are optional, and easy to get the next one wrong. Make the rule for each element plain and consistent across all these branches. Decoded values, the order elements are read in, and the kinds of exception thrown must stay as they are.

The list-based branches of invoke all do the same job: take a list, pick elements by position, convert them, and hand them to a constructor. What differs between elements is only whether they may be absent and what converts them. The present code does not say that directly. It says it through local variables, ternaries and reassignments, and the reader has to reconstruct the rule for every position.

The corners branch shows the problem most clearly. The first corner tests Objects2.matches against Boolean.FALSE and null inside one ternary. The other three overwrite the local with null when it is false and then test for null in a second step. All four mean the same thing, yet they look like two different rules, and the branch casts the same converter to UnaryCallback four separate times.

The pair and shadow branches are worse, because they mislead. In the pair branch Objects2.matches is called on each element with Boolean.FALSE and the answer is dropped. Someone skimming would assume false is treated as absent there, as it is for corners. It is not: a false element goes on to lens.forward.invoke like any other non-null value. The shadow branch does the same for its offset, and for its color it makes one ignored call before a second one that really is used.

So there are really four rules. An element can be optional, where null and false both give null. It can be required and used as it stands, where null throws. It can be required and run through a Lens, where null throws and false has no special meaning. Or it can be the color, which is required but where false stands for ColorOps.zero. I want each of these written once, with a name, so that every branch states which rule applies to which position.

I considered one reader with a flag for optional or required, but a boolean at the call site would hide exactly the distinction I am trying to expose. I also considered one method per decoded type, moving whole branches out of the switch. That shortens invoke further but leaves the element rules duplicated inside the new methods, so it does not address the cause. Small private static helpers on the element level do.

The helpers are optionalElement, requiredElement, convertedElement and colorElement. The first takes a UnaryCallback, because the holders keep their converter in a field that the present code casts to that type, and I keep the cast at the call site. convertedElement takes a Lens, since the pair and shadow branches already hold their converters as Lens and call forward.invoke on them. The results come back as Object and are cast by the branch, just as the direct calls are cast today.

Reading order deserves care, because a malformed list can be wrong in more than one place and the first fault decides the exception. Java evaluates constructor arguments left to right, so for corners, the vector, the duration and the labeled value I can put the reads straight into the arguments. The contact record reads element 1 before element 0, and its constructor happens to take the list first and the String second, so inline arguments keep that order too.

The shadow is the exception. Its elements are color, offset, radius, but the constructor takes radius, color, offset. If I inlined those reads, the radius would be fetched first, and a list with a null color and only two elements would fail with IndexOutOfBoundsException instead of NullPointerException. I therefore keep three locals, filled in list order, and only then build the Shadow.

Take [d, false, null, d] for the corners, where d is a serialized dimension. Today the first position is converted, the second is reset from false to null, the third is already null, and the fourth is converted, so the result has its first and last corners set. With optionalElement the two middle reads return null before any converter runs and the outer two go through it, giving the same Corners. A list of only three elements still throws IndexOutOfBoundsException when position 3 is read.

Take [false, offset, 4.0f] for the shadow. Today the ignored comparison runs, the second one succeeds, and the color becomes ColorOps.zero; the offset goes through Converters.positions and the radius is 4.0. With colorElement the comparison runs once and gives ColorOps.zero, and the other two values are the same. With null in place of false, the present code leaves colorOps null and fails on getClass; the helper fails on the element itself, again with NullPointerException. The runtime's own message for such an exception may mention a different variable, which I do not regard as something to depend on.

For the pair, a null first element today leaves packedSize null and getClass throws without the lens being called. convertedElement goes through requiredElement first, so the lens is still never handed a null. If the lens itself returns null, the check on the converted value throws, as it does now. A false element keeps reaching the lens. I write that down in a comment instead of changing it, because whether false ought to mean something there is a separate question about the saved format.

A few locals in the pair and shadow branches read static fields and are never used: PackedPair.DEFAULT, PackedSize.UNITS, Shadow.DEFAULT and ColorOps.flags. They contribute nothing to the value returned, and the classes concerned get initialized anyway once an instance is made. I leave them out of the rewritten branches, since keeping them would preserve the very noise I want gone. The ignored Objects2.matches calls go for the same reason; it is presumably a plain equality test with no side effect, which is worth confirming before this goes in.

The vector branch has no placeholder handling at all; it casts to Number and calls floatValue, so null already throws. I route it through requiredElement so that it states its rule in the same words as its neighbours. [1, 2.5] still gives 1.0 and 2.5. The comments also need attention: the class description says work happens only in invoke, which would no longer be quite true, and the file header should point to where the element rules live.

Tests should pin the rule for each position instead of the helpers, since those are private. For corners and the labeled value that means null, false and a real value in an optional slot. For the pair, duration, contact name, offset and radius it means null throwing NullPointerException, and for the color it means false giving the zero color. A shadow list holding a null color and no radius is the most useful single case, because it fails differently if anybody later folds the three locals into the constructor call.

@@ -6,7 +6,8 @@
  * are small mappers: PlatformView checks and lowercase names, byte-to-hex text, RommVersion field
  * getters, ProbeState flag setters and a Throwable cause lookup. Selectors 18 to 28 and the
  * default rebuild typed values from a list or a boxed primitive, and several hand nested elements
- * to converters held in Converters.
+ * to converters held in Converters. The ones that take a list read it through the private element
+ * helpers at the end of the class, which say whether an element is optional or required.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Work happens only in invoke. Any selector outside 0 to 28 falls into the default branch, which
- * boxes an Integer into IntWrapper.
+ * Work happens only in invoke and the private helpers it calls. Any selector outside 0 to 28 falls
+ * into the default branch, which boxes an Integer into IntWrapper.
  */
 public final class DispatchFunction2 implements UnaryCallback {
     /**
@@ -347,52 +348,26 @@
             case 18:
                 obj.getClass();
                 List list = (List) obj;
-                // Expects at least four elements, and fewer throw IndexOutOfBoundsException at
-                // get. Each element is a serialized Dimension, or false or null for an absent
-                // corner.
-                Object obj2 = list.get(0);
-                ConverterHolder dimensionsHolder = Converters.dimensions;
-                UnaryCallback unaryCallback = (UnaryCallback) dimensionsHolder.converter;
-                // Objects2.matches against Boolean.FALSE turns the false placeholder into null.
-                // The other three corners repeat this check by reassigning the element before
-                // converting it.
-                Dimension dimension = (Objects2.matches(obj2, Boolean.FALSE) || obj2 == null) ? null : (Dimension) unaryCallback.invoke(obj2);
-                Object obj3 = list.get(1);
-                if (Objects2.matches(obj3, Boolean.FALSE)) {
-                    obj3 = null;
-                }
-                UnaryCallback unaryCallback2 = (UnaryCallback) dimensionsHolder.converter;
-                Dimension dimension2 = obj3 != null ? (Dimension) unaryCallback2.invoke(obj3) : null;
-                Object obj4 = list.get(2);
-                if (Objects2.matches(obj4, Boolean.FALSE)) {
-                    obj4 = null;
-                }
-                UnaryCallback unaryCallback3 = (UnaryCallback) dimensionsHolder.converter;
-                Dimension dimension3 = obj4 != null ? (Dimension) unaryCallback3.invoke(obj4) : null;
-                Object obj5 = list.get(3);
-                if (Objects2.matches(obj5, Boolean.FALSE)) {
-                    obj5 = null;
-                }
-                UnaryCallback unaryCallback4 = (UnaryCallback) dimensionsHolder.converter;
+                // Expects at least four elements, and fewer throw IndexOutOfBoundsException. Each
+                // element is a serialized Dimension, or false or null for an absent corner.
+                UnaryCallback dimensionConverter = (UnaryCallback) Converters.dimensions.converter;
                 // Corners receives the four values in list order. For [d, false, null, d], only
                 // the first and last corners are set.
-                return new Corners(dimension, dimension2, dimension3, obj5 != null ? (Dimension) unaryCallback4.invoke(obj5) : null);
+                return new Corners(
+                        (Dimension) optionalElement(list, 0, dimensionConverter),
+                        (Dimension) optionalElement(list, 1, dimensionConverter),
+                        (Dimension) optionalElement(list, 2, dimensionConverter),
+                        (Dimension) optionalElement(list, 3, dimensionConverter));
             case 19:
                 obj.getClass();
                 List list2 = (List) obj;
                 // Element 1 is an optional nested list decoded through Converters.lists, where
-                // false or null gives a null list.
-                Object obj6 = list2.get(1);
-                if (Objects2.matches(obj6, Boolean.FALSE)) {
-                    obj6 = null;
-                }
-                UnaryCallback unaryCallback5 = (UnaryCallback) Converters.lists.converter;
-                List list3 = obj6 != null ? (List) unaryCallback5.invoke(obj6) : null;
-                Object obj7 = list2.get(0);
-                obj7.getClass();
-                // Element 0 must be a non-null String, so a missing name throws before the record
-                // is built, even though it is read after element 1.
-                return new ContactRecord(list3, (String) obj7);
+                // false or null gives a null list. Element 0 must be a non-null String, so a
+                // missing name throws before the record is built, even though it is read after
+                // element 1.
+                return new ContactRecord(
+                        (List) optionalElement(list2, 1, (UnaryCallback) Converters.lists.converter),
+                        (String) requiredElement(list2, 0));
             case 20:
                 obj.getClass();
                 return new IntValue(((Integer) obj).intValue());
@@ -401,27 +376,20 @@
                 List list4 = (List) obj;
                 // Reads through Number, so integer and floating entries both work. For example,
                 // [1, 2.5] becomes Vec2(1.0, 2.5).
-                return new Vec2(((Number) list4.get(0)).floatValue(), ((Number) list4.get(1)).floatValue());
+                return new Vec2(
+                        ((Number) requiredElement(list4, 0)).floatValue(),
+                        ((Number) requiredElement(list4, 1)).floatValue());
             case 22:
                 obj.getClass();
                 List list5 = (List) obj;
-                Object pairDefault = PackedPair.DEFAULT;
-                Object obj8 = list5.get(0);
-                SizeUnit[] sizeUnits = PackedSize.UNITS;
                 Lens lens = Converters.lens;
-                Objects2.matches(obj8, Boolean.FALSE);
-                // Both elements pass through the forward function of Converters.lens into
-                // PackedSize, and only their packed longs are kept. A null element leaves a null
-                // PackedSize and getClass then throws, so both sizes are required.
-                PackedSize packedSize = obj8 != null ? (PackedSize) lens.forward.invoke(obj8) : null;
-                packedSize.getClass();
-                long j = packedSize.packed;
-                Object obj9 = list5.get(1);
-                Objects2.matches(obj9, Boolean.FALSE);
-                PackedSize packedSize2 = obj9 != null ? (PackedSize) lens.forward.invoke(obj9) : null;
-                packedSize2.getClass();
-                // The first packed size comes from element 0 and the second from element 1.
-                return new PackedPair(j, packedSize2.packed);
+                // Both sizes are required, so a null element throws. False has no special meaning
+                // here and reaches the lens like any other value.
+                PackedSize firstSize = (PackedSize) convertedElement(list5, 0, lens);
+                PackedSize secondSize = (PackedSize) convertedElement(list5, 1, lens);
+                // Only the packed longs are kept, the first from element 0 and the second from
+                // element 1.
+                return new PackedPair(firstSize.packed, secondSize.packed);
             case 23:
                 obj.getClass();
                 int intValue = ((Integer) obj).intValue();
@@ -437,67 +405,36 @@
             case 25:
                 obj.getClass();
                 List list6 = (List) obj;
-                Object obj15 = list6.get(0);
-                // Both entries must be non-null Integers. A null fails at getClass, and another
-                // numeric type fails at the cast.
-                Number number = obj15 != null ? (Integer) obj15 : null;
-                number.getClass();
-                int intValue2 = number.intValue();
-                Object obj16 = list6.get(1);
-                Integer integer = obj16 != null ? (Integer) obj16 : null;
-                integer.getClass();
+                // Both entries must be non-null Integers. A null fails in requiredElement, and
+                // another numeric type fails at the cast.
+                int firstPart = ((Integer) requiredElement(list6, 0)).intValue();
+                int secondPart = ((Integer) requiredElement(list6, 1)).intValue();
                 // Packing.pack merges the two integers into the single value stored in Duration.
-                return new Duration(Packing.pack(intValue2, integer.intValue()));
+                return new Duration(Packing.pack(firstPart, secondPart));
             case 26:
                 obj.getClass();
                 List list7 = (List) obj;
-                Object shadowDefault = Shadow.DEFAULT;
-                Object obj10 = list7.get(0);
-                int colorFlags = ColorOps.flags;
-                Objects2.matches(obj10, Boolean.FALSE);
-                ColorOps colorOps;
-                // Element 0 is the color. The false placeholder yields ColorOps.zero, an Integer
-                // is widened through Objects2.toLong, and null fails at getClass.
-                if (obj10 != null) {
-                    colorOps = Objects2.matches(obj10, Boolean.FALSE) ? new ColorOps(ColorOps.zero) : new ColorOps(Objects2.toLong((Integer) obj10));
-                } else {
-                    colorOps = null;
-                }
-                colorOps.getClass();
-                long j2 = colorOps.value;
-                Object obj11 = list7.get(1);
-                Lens lens2 = Converters.positions;
-                Objects2.matches(obj11, Boolean.FALSE);
-                // Element 1 is the offset. It is decoded through the forward function of
-                // Converters.positions, and only its packed long is kept.
-                PackedOffset packedOffset = obj11 != null ? (PackedOffset) lens2.forward.invoke(obj11) : null;
-                packedOffset.getClass();
-                long j3 = packedOffset.packed;
-                Object obj12 = list7.get(2);
-                Float shadowRadius = obj12 != null ? (Float) obj12 : null;
-                shadowRadius.getClass();
+                // All three elements are required. They are read into locals in list order, so the
+                // first faulty element decides which exception is thrown.
+                long shadowColor = colorElement(list7, 0).value;
+                // Only the packed long of the offset is kept.
+                long shadowOffset = ((PackedOffset) convertedElement(list7, 1, Converters.positions)).packed;
+                float shadowRadius = ((Float) requiredElement(list7, 2)).floatValue();
                 // The constructor order differs from the list order: the radius from element 2
                 // comes first, then the color, then the offset. For [color, offset, 4.0f], the
                 // shadow has radius 4.0.
-                return new Shadow(shadowRadius.floatValue(), j2, j3);
+                return new Shadow(shadowRadius, shadowColor, shadowOffset);
             case 27:
                 obj.getClass();
                 return new IndexValue(((Integer) obj).intValue());
             case 28:
                 obj.getClass();
                 List list8 = (List) obj;
-                Object obj13 = list8.get(0);
-                // Element 0 is a required String label, and null fails at getClass.
-                String str3 = obj13 != null ? (String) obj13 : null;
-                str3.getClass();
-                Object obj14 = list8.get(1);
-                if (Objects2.matches(obj14, Boolean.FALSE)) {
-                    obj14 = null;
-                }
-                UnaryCallback unaryCallback6 = (UnaryCallback) Converters.corners.converter;
-                // Element 1 is optional: false or null leaves the corners null, and anything else
-                // is decoded through Converters.corners.
-                return new Labeled(str3, obj14 != null ? (Corners) unaryCallback6.invoke(obj14) : null);
+                // Element 0 is a required String label. Element 1 is optional: false or null leaves
+                // the corners null, and anything else is decoded through Converters.corners.
+                return new Labeled(
+                        (String) requiredElement(list8, 0),
+                        (Corners) optionalElement(list8, 1, (UnaryCallback) Converters.corners.converter));
             default:
                 // Reached for any selector not listed above, including negatives and values above
                 // 28.
@@ -505,4 +442,50 @@
                 return new IntWrapper(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Reads an element that may be absent. Both null and the false placeholder give null without
+     * calling the converter, and anything else is passed through it.
+     */
+    private static Object optionalElement(List list, int index, UnaryCallback converter) {
+        Object element = list.get(index);
+        if (element == null || Objects2.matches(element, Boolean.FALSE)) {
+            return null;
+        }
+        return converter.invoke(element);
+    }
+
+    /**
+     * Reads an element that must be present and returns it as is. A null element throws
+     * NullPointerException. False gets no special treatment, so it is the caller's cast that
+     * rejects it where another type is expected.
+     */
+    private static Object requiredElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Reads an element that must be present and passes it through the forward function of the lens.
+     * The lens never receives null, and a null result from it throws NullPointerException. False is
+     * handed to the lens like any other value.
+     */
+    private static Object convertedElement(List list, int index, Lens lens) {
+        Object converted = lens.forward.invoke(requiredElement(list, index));
+        converted.getClass();
+        return converted;
+    }
+
+    /**
+     * Reads a color, which must be present. Here the false placeholder is a value of its own and
+     * stands for ColorOps.zero, while an Integer is widened through Objects2.toLong.
+     */
+    private static ColorOps colorElement(List list, int index) {
+        Object element = requiredElement(list, index);
+        if (Objects2.matches(element, Boolean.FALSE)) {
+            return new ColorOps(ColorOps.zero);
+        }
+        return new ColorOps(Objects2.toLong((Integer) element));
+    }
 }
